Tapping a push notification sometimes does nothing at all, and sometimes crashes the app. If the payload has a type we don't know, the push screen just closes. If the article extra is missing or isn't an article, it crashes. If there is no application instance, it also closes silently. A tap on a notification should always bring the user into the app. It should open the article when it can. When it can't, it should show the running app or a normal start. A push should never lose the user or take the process down.

The push entry point reads the "NEWS_DATA_LIST" extra and casts it straight to Article. It then looks at AheadNews2Application.getInstance(). When there is no instance, nothing is started, and the comment says so. When there is an instance and stepMain is true, it calls gotoNextActivity. In every other case it starts LoadingActivity with INTENT_ISPUSH set and the article in the bundle. The activity always finishes at the end, so it never shows anything itself.

There are three ways this goes wrong. gotoNextActivity switches on the type and handles 1, 4 and 5 (web page), 3 (photo set) and 2 (video). Any other type falls into the empty default. For example, an article of type 7 with the main screen loaded starts nothing, and the activity finishes. The user taps the notification and nothing visible happens. Second, if the extra is missing, getSerializableExtra returns null and _entity is null. With stepMain true, the switch then calls getType() on it and throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws ClassCastException before any branch runs. Third, when getInstance() returns null, the code chooses to do nothing at all, which is the same silent failure.

The goal is that a tap always lands somewhere sensible. A known article opens its detail screen, as today. Anything that cannot be opened should bring the app forward instead. I don't want to invent a new destination for unknown types, because the only screens this class knows are the detail screens and the splash.

First I read the extra safely. A small helper takes the raw Serializable and returns it only if it is an Article, otherwise null. That removes the ClassCastException and turns both bad payloads into "no article". It needs java.io.Serializable imported. The test harness already passes the article cast to Serializable, so Article is one and the instanceof check holds for real payloads.

Next, "can this article be opened" should be answered before any branching. That means a helper that returns false for null and true for exactly the types the switch handles, 1 through 5. I prefer a separate check over having gotoNextActivity return a boolean. The not-yet-loaded branch needs the answer too, and that branch must not start a detail screen. A boolean returned from the method that also starts activities would be useless there. The switch in gotoNextActivity stays as it is. Its default becomes unreachable, so its comment about other types being dropped would turn false, and I change it to say callers filter first.

When the main screen is loaded and the article cannot be routed, I bring the running app to the front. I do that with the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), plus FLAG_ACTIVITY_NEW_TASK. A launcher intent with that flag resumes the existing task rather than stacking a new root. I considered sending these cases to LoadingActivity as well. But with the main screen already up, that would replay the splash over a live app, which is worse than just showing it. The launch intent can be null in unusual builds, so I fall back to LoadingActivity there. I use addFlags instead of setFlags so I don't clear whatever the launch intent already carries.

When the main screen is not loaded, the splash remains the right place to start. The question is what it gets handed. Today it always receives INTENT_ISPUSH and the entity, even when the entity is null or of an unknown type. LoadingActivity probably runs the same kind of routing once it finishes, so it would likely hit the same dead end or the same null. I move the splash launch into a helper that sets INTENT_ISPUSH and the bundle only when it is given an article. The caller passes the article only when it is routable. An unknown or missing payload then becomes a plain app start. The NEW_TASK flag and its comment move with the code unchanged.

The missing application instance now joins the not-loaded branch. I test `_app != null && _app.stepMain`, reading getInstance() once into a local instead of calling it twice. Without an instance the main screen has not been loaded either, so the splash, which brings up the rest of the app, is the honest path. This is the one visible difference for routable pushes. Before, no instance meant nothing happened; now the splash opens with the push. The comment that said nothing is started goes away, and a short one explains the grouping.

Here are the cases worked through. With stepMain true and a type 3 article, the old and new code both open PhotoNewsActivity with column id 0 and module id -1. With stepMain true and a type 7 article, the old code started nothing; the new code starts the launcher intent. With stepMain true and no extra, the old code threw on getType(); the new code starts the launcher intent. With stepMain false and a type 2 article, both start LoadingActivity with INTENT_ISPUSH true and the article. With stepMain false and a type 7 article, the new code starts LoadingActivity with neither extra.

The extras, keys and values sent to the detail screens stay exactly the same, including the -1 column id for video and 0 for the web screens. Those are contracts with the receiving activities and I have no reason to touch them. The existing test that builds a PushActivity intent with an article keeps getting the same behaviour for known types.

Tests should cover each case. A known type with the main screen loaded should start the matching detail activity. An unknown type and a missing extra should each start the launcher component without crashing. A non-Article Serializable should be treated like a missing extra. With the main screen not loaded, an unknown type should start LoadingActivity without INTENT_ISPUSH, and a known type should start it with the flag and the article.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.raltetix.news.harb.AheadNews2Application;
 import com.raltetix.news.harb.data.Article;
@@ -17,23 +19,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Article _entity = (Article) getIntent().getSerializableExtra("NEWS_DATA_LIST");
-        // With no application instance, nothing is started.
-        if(AheadNews2Application.getInstance() != null){
-        	if(AheadNews2Application.getInstance().stepMain){//主界面已经加载，执行下一步操作
+        Article _entity = readPushArticle();
+        AheadNews2Application _app = AheadNews2Application.getInstance();
+        if(_app != null && _app.stepMain){//主界面已经加载，执行下一步操作
+        	if(isRoutable(_entity)){
         		gotoNextActivity(this, _entity);
-        	}else{//主界面没加载，在此跳转到闪屏界面，完成推送初始加载过程
-            	Intent intent = new Intent(this, LoadingActivity.class);
-            	Bundle _bundle = new Bundle();
-            	intent.putExtra("INTENT_ISPUSH", true);
-            	_bundle.putSerializable("NEWS_DATA_LIST", _entity);
-            	intent.putExtras(_bundle);
-                // Required when starting an activity from outside a visible task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        	}else{
+        		// Nothing to open for this push, just bring the running app to the front.
+        		bringAppToFront();
         	}
+        }else{//主界面没加载，在此跳转到闪屏界面，完成推送初始加载过程
+        	// Without an application instance the main screen is not loaded either.
+        	gotoLoadingActivity(isRoutable(_entity) ? _entity : null);
         }
         finish();
+    }
+
+    /**
+     * Reads the pushed article, or null when the extra is missing or of another type.
+     */
+    private Article readPushArticle() {
+        Serializable _data = getIntent().getSerializableExtra("NEWS_DATA_LIST");
+        return _data instanceof Article ? (Article) _data : null;
+    }
+
+    /**
+     * Whether the article has a type that gotoNextActivity can open.
+     */
+    private boolean isRoutable(Article _entity) {
+        if (_entity == null) {
+            return false;
+        }
+        switch (_entity.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the splash screen; the article is handed over as a push only when one is given.
+     */
+    private void gotoLoadingActivity(Article _entity) {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        if (_entity != null) {
+            Bundle _bundle = new Bundle();
+            intent.putExtra("INTENT_ISPUSH", true);
+            _bundle.putSerializable("NEWS_DATA_LIST", _entity);
+            intent.putExtras(_bundle);
+        }
+        // Required when starting an activity from outside a visible task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     
     /**
@@ -42,7 +84,7 @@
      */
     private void gotoNextActivity(Context _context,Article _entity){
 		// Types 1, 4 and 5 open the web page, 3 opens the photo set and 2 opens the video screen.
-		// Any other type is dropped.
+		// Callers check isRoutable first, so no other type reaches this switch.
 		switch (_entity.getType()) {
 			case 1:
 			case 4:
@@ -96,4 +138,16 @@
 		_web_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		_context.getApplicationContext().startActivity(_web_intent);
 	}
+
+	/**
+	 * Brings the running app to the front when the push has nothing to open.
+	 */
+	private void bringAppToFront() {
+		Intent _launch_intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (_launch_intent == null) {
+			_launch_intent = new Intent(this, LoadingActivity.class);
+		}
+		_launch_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(_launch_intent);
+	}
 }
